`FragmentHolder` is harder to read and change than its job requires. The wait on a fragment's screen state is written out in full three times, and two of those copies repeat the same 3 second limit. The enter and exit animations come from nested conditionals in the middle of `setFragment`, so it is hard to see which animations belong together for a push or a pop. Choosing the presentation and updating the existing fragments are also wordier than needed. Remove the repetition and make these choices easy to follow. Animations, input locking, timing and the order of fragment operations must all stay as they are.

The core of this class is `setFragment`, and much of its length is not about swapping fragments. It spells out how to wait on a state flow and how to assemble a pair of animation resources. I want the function to read as a sequence of decisions, with those mechanics stated once elsewhere in the class. This is a pure refactor, so every decision below is measured against keeping the present behaviour.

The clearest repetition is the wait on `fragment.state`. The pattern is a `filter` whose lambda is a `when` returning true for one `ScreenState` and false for everything else, followed by `first()`. It appears once for `Started` and twice for `Ended`. Both `Ended` copies sit inside `withTimeoutOrNull(3_000)`, one in the coroutine that locks input and one in the coroutine for a pushed modal. If someone adjusts the limit or the end condition in one copy, the other can silently fall out of step.

The predicate overload of `first` already expresses this wait. Calling `state.first { it == target }` suspends until the flow emits a matching value and then stops collecting, exactly as `filter` followed by `first()` does. A `when` branch with a constant as its condition is an equality check, so `==` keeps the same comparison. The existing import of `first` covers both overloads, and the import of `filter` has no remaining use, so it goes.

I put this in two small private suspend extensions on `BaseFragment<*>`. `awaitState` waits for one given state without a limit, and `awaitTransitionEnd` waits for `Ended` for at most 3 seconds. One function with an optional timeout would also work, but the two waits mean different things. The wait for `Started` is deliberately unbounded, as the comment beside it says, and a nullable timeout parameter would hide that. With two names, each call site says which guarantee it relies on.

The timeout needs some care. `withTimeoutOrNull` returns null when the limit passes and does not throw, and both present call sites ignore its result. `awaitTransitionEnd` therefore returns `Unit` and swallows only its own timeout. Cancellation of the surrounding scope still propagates out of it. In the input coroutine, such a cancellation still reaches the `finally` block. In the modal coroutine, `runCatching` still catches it, and the `ensureActive` call that follows still decides whether to continue.

I keep `runCatching` at the modal call site rather than moving it into the shared wait. The input coroutine does not catch cancellation today, and putting the catch in `awaitTransitionEnd` would change that. The order around `RootActivity.inputEnabled = false` matters just as much. The flag still goes down only after `Started` has been seen, and the bounded wait starts only after that.

The second awkward part is the animation table. For `DEFAULT` and `MODAL`, the code builds a `Pair` whose two components each contain their own `if (pop)`. A reader who wants to know what a pop does has to take the first branch of one conditional and the first branch of another, then combine them. If I test `pop` once per style and build a complete `Pair` in each branch, the enter and exit resources that run together sit on one line.

Take a pop where the fragment already shown has the `DEFAULT` presentation. Today the first conditional yields `R.anim.slide_in_start` and the second yields `R.anim.slide_out_end`, and those two go to `setCustomAnimations`. In the new form the pop branch for `DEFAULT` is `Pair(R.anim.slide_in_start, R.anim.slide_out_end)`, so the same values arrive in the same order. For a pushed `MODAL`, the present code gives `R.anim.slide_in_bottom` for enter and `R.anim.stay_in_place` for exit. The push branch for `MODAL` holds that same pair. `SWITCH` and the `else` case do not depend on `pop`, and I carry them over unchanged.

This lookup becomes a private extension on `BaseFragment<*>` that reads `presentation` itself, and the comment describing the pairs moves with it so that it stays next to the values. I considered passing the presentation as a parameter instead, but the caller already holds the fragment whose presentation applies, and reading the property there is enough. `setFragment` is left with destructuring the pair and calling `setCustomAnimations`. The inner lambda parameter that shadows `builder` also disappears.

Choosing `builder` takes ten lines of nested `if` for a simple rule. On a pop it is `cache`, otherwise it is the incoming fragment, and it is null unless the holder is enabled and `cache?.view` is not null. Selecting the fragment first and applying `takeIf` with that same condition says this in one line. When the container is empty, `cache` is null: a pop selects null and stays null, and a push selects `fragment`, which `takeIf` rejects because `cache?.view` is null. With `enabled` set to false the result is null in both directions, so no custom animations are set, just as today.

In `commitFragments`, the chain of `clear`, then `pop`, then everything else becomes a `when` with one line per case. The order of the branches is significant, because `clear` must win when both flags are true, and the comment above it already explains that rule. Suppose the list holds two fragments. With `clear` true, both are removed in list order whatever `pop` is. With only `pop` true, just the last one is removed. With neither flag, the last one receives `attachTo` with the transaction, the container id and the new fragment. An empty list still does nothing in any of the three cases.

I considered going further and moving the whole input coroutine and the whole modal coroutine into functions of their own. I decide against that here. The modal coroutine captures most of the arguments of `setFragment` along with the list taken before the wait, so extracting it would mostly trade a block for a long parameter list. Once the waits are short, both coroutines are small enough to read in place. The signature of `setFragment` does not change either. `FragmentNavigator` passes `false, true` for a pop and `nav.history != null, false` for a push, while `ModalBottomFragment` passes `true, false`. All of these calls compile and behave as before.

Tests for this should pin down the behaviour that the new form could most easily disturb. One group would check the two animation resources for `DEFAULT`, `MODAL` and `SWITCH`, each with `pop` true and false, and confirm that nothing is set when the container is empty or the holder is disabled. Another would drive the state flow under virtual time: input stays on before `Started`, goes off after it, and comes back either on `Ended` or after 3 seconds without it. A last case would call `setFragment` with both `clear` and `pop` true on several fragments and expect all of them to be removed.

@@ -18,7 +18,6 @@
 import com.dalrevio.neo.R
 import com.dalrevio.neo.base.ui.RootActivity
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -41,19 +40,10 @@
         // clear wins over pop: with both set, every fragment found in the container is removed.
         // Otherwise pop removes only the last one found, and a push hands the new fragment to the
         // last one's attachTo. An empty list does nothing in either of those cases.
-        if (clear) {
-            fragments.forEach { transaction.remove(it) }
-        } else if (pop) {
-            fragments.lastOrNull()?.let {
-                transaction.remove(it)
-            }
-        } else {
-            fragments.lastOrNull()
-                ?.attachTo(
-                    transaction,
-                    container.id,
-                    fragment,
-                )
+        when {
+            clear -> fragments.forEach { transaction.remove(it) }
+            pop -> fragments.lastOrNull()?.let { transaction.remove(it) }
+            else -> fragments.lastOrNull()?.attachTo(transaction, container.id, fragment)
         }
     }
 
@@ -65,6 +55,41 @@
     private fun FragmentManager.findFragmentsInContainer(): List<BaseFragment<*>> =
         fragments.filter { Fragment -> (Fragment.view?.parent as? ViewGroup)?.id == container.id }
             .mapNotNull { Fragment -> Fragment as? BaseFragment<*> }
+
+    /** Suspends until this fragment reports the target state, without a time limit. */
+    private suspend fun BaseFragment<*>.awaitState(target: BaseFragment.ScreenState) {
+        state.first { it == target }
+    }
+
+    /** Suspends until this fragment's transition ends, for at most 3 seconds. */
+    private suspend fun BaseFragment<*>.awaitTransitionEnd() {
+        withTimeoutOrNull(3_000) { awaitState(BaseFragment.ScreenState.Ended) }
+    }
+
+    /**
+     * Enter and exit animations for this fragment's presentation. For a DEFAULT push, the new
+     * screen enters with slide_in_end and the old one leaves with slide_out_start; a pop uses the
+     * mirrored pair. A MODAL push slides in from the bottom over a screen that does not move, and
+     * its pop slides out to the bottom. SWITCH uses the same pair both ways, and any other style
+     * stays in place.
+     */
+    private fun BaseFragment<*>.transitionAnimations(pop: Boolean): Pair<Int, Int> =
+        when (presentation) {
+            PresentationStyle.DEFAULT ->
+                if (pop) {
+                    Pair(R.anim.slide_in_start, R.anim.slide_out_end)
+                } else {
+                    Pair(R.anim.slide_in_end, R.anim.slide_out_start)
+                }
+            PresentationStyle.MODAL ->
+                if (pop) {
+                    Pair(R.anim.stay_in_place, R.anim.slide_out_bottom)
+                } else {
+                    Pair(R.anim.slide_in_bottom, R.anim.stay_in_place)
+                }
+            PresentationStyle.SWITCH -> Pair(R.anim.switch_enter, R.anim.switch_exit)
+            else -> Pair(R.anim.stay_in_place, R.anim.stay_in_place)
+        }
 
     fun setFragment(
         fragmentManager: FragmentManager,
@@ -80,38 +105,17 @@
         // Chooses whose presentation picks the animations: on pop the shown fragment's, otherwise
         // the incoming one's. When nothing with a view is in the container, or the holder is
         // disabled, no animations are set.
-        val builder =
-            if (enabled && cache?.view != null) {
-                if (pop) {
-                    cache
-                } else {
-                    fragment
-                }
-            } else {
-                null
-            }
+        val builder = (if (pop) cache else fragment).takeIf { enabled && cache?.view != null }
 
         if (enabled) {
             // Input stays disabled from the start of the transition until it ends, for at most 3 seconds.
             fragment.lifecycleScope.launch {
                 try {
-                    fragment.state.filter {
-                        when (it) {
-                            BaseFragment.ScreenState.Started -> true
-                            else -> false
-                        }
-                    }.first()
+                    fragment.awaitState(BaseFragment.ScreenState.Started)
                     // Input is turned off only after the new fragment reports Started; if it never
                     // does, the coroutine waits until its scope ends.
                     RootActivity.inputEnabled = false
-                    withTimeoutOrNull(3_000) {
-                        fragment.state.filter {
-                            when (it) {
-                                BaseFragment.ScreenState.Ended -> true
-                                else -> false
-                            }
-                        }.first()
-                    }
+                    fragment.awaitTransitionEnd()
                 } finally {
                     // Runs on success, timeout or cancellation, so this coroutine never leaves
                     // input off.
@@ -123,42 +127,8 @@
         val transaction = fragmentManager.beginTransaction()
         transaction.setReorderingAllowed(true)
 
-        // For a DEFAULT push, the new screen enters with slide_in_end and the old one leaves with
-        // slide_out_start; a pop uses the mirrored pair. A MODAL push slides in from the bottom
-        // over a screen that does not move, and its pop slides out to the bottom. SWITCH uses the
-        // same pair both ways, and any other style stays in place.
-        builder?.let { builder ->
-            val (enter, exit) =
-                when (builder.presentation) {
-                    PresentationStyle.DEFAULT ->
-                        Pair(
-                            if (pop) {
-                                R.anim.slide_in_start
-                            } else {
-                                R.anim.slide_in_end
-                            },
-                            if (pop) {
-                                R.anim.slide_out_end
-                            } else {
-                                R.anim.slide_out_start
-                            },
-                        )
-                    PresentationStyle.MODAL ->
-                        Pair(
-                            if (pop) {
-                                R.anim.stay_in_place
-                            } else {
-                                R.anim.slide_in_bottom
-                            },
-                            if (pop) {
-                                R.anim.slide_out_bottom
-                            } else {
-                                R.anim.stay_in_place
-                            },
-                        )
-                    PresentationStyle.SWITCH -> Pair(R.anim.switch_enter, R.anim.switch_exit)
-                    else -> Pair(R.anim.stay_in_place, R.anim.stay_in_place)
-                }
+        builder?.let {
+            val (enter, exit) = it.transitionAnimations(pop)
             transaction.setCustomAnimations(enter, exit)
         }
 
@@ -169,16 +139,7 @@
             fragment.lifecycleScope.launch {
                 // runCatching also catches the CancellationException from a cancelled scope, so
                 // the wait ends quietly either way, and ensureActive decides whether to go on.
-                runCatching {
-                    withTimeoutOrNull(3_000) {
-                        fragment.state.filter {
-                            when (it) {
-                                BaseFragment.ScreenState.Ended -> true
-                                else -> false
-                            }
-                        }.first()
-                    }
-                }
+                runCatching { fragment.awaitTransitionEnd() }
                 // A modal closed meanwhile changes nothing below it, whether it is destroyed (its
                 // scope cancelled), still leaving, or its close is committed and not yet carried out.
                 ensureActive()
